A channel card can carry a doc_id, the document the home feed should be positioned on. Today it is honoured only when the channel opens inside the feed already on screen. If the card forces the home screen from another activity, or asks for the home channel through create, the document is silently dropped and the user lands on the channel without the article they tapped for. Every way of opening a card that ends in the home feed should pass the document along. Where each card leads must stay as it is, and the standalone channel page should keep ignoring doc_id.

The field comment on doc_id describes it as the document to position the feed on when the home channel is shown. The code is narrower than that. The only call to setChannelFromIdAndDocId sits inside the innermost branch, the one that runs when the group exists, its fromId equals homeChannelId and the context is a NavibarHomeActivity. Two other branches also head for the home feed, and neither of them looks at doc_id.

The first is the forced one. With force_to_home set and a context that is not the home activity, processAction calls launchToGroup with "g181" and the channel id, then returns. The second is create, which calls gotoHomeChannel with the resolved group's id or "g181". In both cases a document on the card disappears without a trace, although these are the cases where the user comes from elsewhere and most needs the feed to be positioned for them.

Take a card with fromId "c5", doc_id "d9" and force_to_home true, tapped in some activity other than the home one. Today launchToGroup receives "g181" and "c5", and "d9" goes nowhere. With the new code, setChannelFromIdAndDocId receives "c5" and "d9" first, and then launchToGroup is called with exactly the arguments it gets now. For the same card with create true, force_to_home false and no group found, gotoHomeChannel("g181", "c5") runs today on its own; afterwards it runs after the same handover.

The smallest fix would be to copy the doc_id check into the two other branches. I don't like that, because the gap exists precisely because the handover is tied to one branch among several. Three copies would leave the next person who adds a way into the home feed to remember a fourth. What the code really needs is to know where it is going before it starts going there.

So I separate the decision from the action. chooseRoute returns one of four values of a small private enum: FORCE_HOME, HOME_CHANNEL, IN_FEED or STANDALONE. processAction then does the document handover once, for any route except STANDALONE, and switches on the route to do the opening. The rule that the document goes with every route into the home feed becomes a single condition instead of something spread over nested ifs.

The decision has to keep its order. force_to_home away from the home activity wins over everything, create included. Then create wins over the group comparison. Only after that does the check for a group matching homeChannelId inside the home activity apply, and everything else is standalone. A card with force_to_home set that is tapped inside the home activity still falls through to the later checks, because the first test requires the context not to be a NavibarHomeActivity. A null group still cannot reach the in-feed route, since the null test comes before group.fromId is read.

Order matters in the handover too. The in-feed branch sets the document before it calls openGroup, presumably so that the feed finds it when it opens. I keep that order for all three home routes: the document is set before launchToGroup, gotoHomeChannel or openGroup. Setting it after launching an activity would leave it to timing whether the feed sees it.

The standalone route deliberately stays out. It builds a Channel and goes to launchNormalChannel, which is a page of its own and not the home feed. Leaving a document with the feed helper there could make it surface later, when the user returns to the feed for some other reason. An empty or missing doc_id also hands nothing over on any route, as the in-feed branch does now, so cards without a document behave the same as before.

One thing still has to be checked outside this class: that the home feed picks up the held document when it is freshly launched or switched to by gotoHomeChannel, and not only when openGroup is called on it. The helper takes a channel id together with the document id, so it probably matches on the channel as it appears, and the forced and create routes pass that same channel id on. If it turns out to be read only on the in-feed path, the feed side needs a follow-up.

For callers nothing changes in shape. The factory still builds the action with its no-argument constructor, and ChannelTemplateParser still fills the same Data. NewsActivity parses a Data for itself and reads it directly, so it is untouched by how processAction chooses. The enum and chooseRoute are private. The comments do need to follow: the class comment should say which routes use doc_id, and the field comment should say that the standalone page doesn't.

A test should pin the three home routes with a doc_id and check that the helper receives the channel and document ids before the navigation call, with the navigation arguments unchanged. It should also cover a standalone card with a doc_id, where the helper must not be called, and a home route with an empty doc_id, where it must not be called either. A last case with both force_to_home and create set, outside the home activity, would guard the precedence, since that is the easiest thing to upset when the decision moves into its own method.

@@ -3,6 +3,7 @@
  * things: forces the home screen, routes to the home channel, opens the group inside the current
  * home feed, or launches the channel as a standalone page. Both context and refreshData are set by
  * updateRefreshDataAndContext. refreshData only decides one flag on the force-to-home path.
+ * A doc_id is handed to the home feed on every route except the standalone page.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
@@ -26,6 +27,9 @@
     private Context context;
     private RefreshData refreshData;
 
+    // The four ways a card can open its channel. All but STANDALONE end in the home feed.
+    private enum Route {FORCE_HOME, HOME_CHANNEL, IN_FEED, STANDALONE}
+
     @Override
     public void processAction(IActionDataParser<Data> parser) {
         if (parser == null) {
@@ -42,31 +46,28 @@
         if (group == null) {
             group = GroupHelper.getGroup(channelFromId);
         }
-        // When the caller is not already the home activity, force_to_home overrides every later
-        // branch, including create. The home activity is launched on a fixed group with this
-        // channel. The last flag is true only when refreshData carries a pushMeta.
-        if (data.force_to_home && !(context instanceof NavibarHomeActivity)) {
-            NavibarHomeActivity.launchToGroup((Activity) context, "g181", channelFromId, false, true, refreshData != null && refreshData.pushMeta != null);
-            return;
+        Route route = chooseRoute(data, group);
+        // The document is handed over before the home feed is opened, whichever route leads there.
+        if (route != Route.STANDALONE && !TextUtils.isEmpty(data.doc_id)) {
+            LocalDocInFeedHelper.getInstance().setChannelFromIdAndDocId(channelFromId, data.doc_id);
         }
-        if (data.create) {
-            // With create set, the home channel is opened under the resolved group. When no group
-            // was found, it uses the same fixed group id as the force-to-home path.
-            ChannelRouter.gotoHomeChannel(group != null ? group.fromId : "g181", channelFromId);
-        } else {
-            // The in-feed path needs all three conditions: a group exists, that group's fromId
-            // equals the current home channel id, and the context is the home activity. Anything
-            // else falls through to a standalone channel page.
-            if (group != null && TextUtils.equals(group.fromId, ChannelState.getInstance().homeChannelId)
-                    && context instanceof NavibarHomeActivity) {
-                if (!TextUtils.isEmpty(data.doc_id)) {
-                    LocalDocInFeedHelper.getInstance().setChannelFromIdAndDocId(data.fromId, data.doc_id);
-                }
+        switch (route) {
+            case FORCE_HOME:
+                // The home activity is launched on a fixed group with this channel. The last flag
+                // is true only when refreshData carries a pushMeta.
+                NavibarHomeActivity.launchToGroup((Activity) context, "g181", channelFromId, false, true, refreshData != null && refreshData.pushMeta != null);
+                break;
+            case HOME_CHANNEL:
+                // When no group was found, this uses the same fixed group id as FORCE_HOME.
+                ChannelRouter.gotoHomeChannel(group != null ? group.fromId : "g181", channelFromId);
+                break;
+            case IN_FEED:
                 FeedNavigator.getInstance().openGroup(group.fromId, channelFromId);
                 // After the group is opened, the current channel is set back to the home channel
                 // id.
                 FeedNavigator.getInstance().setCurrentChannel(ChannelState.getInstance().homeChannelId);
-            } else {
+                break;
+            case STANDALONE:
                 Channel channel = new Channel();
                 channel.fromId = channelFromId;
                 channel.name = data.name;
@@ -78,8 +79,24 @@
                     channel.setCanSubscribe();
                 }
                 ChannelRouter.launchNormalChannel((Activity) context, channel, "");
-            }
+                break;
         }
+    }
+
+    private Route chooseRoute(Data data, Group group) {
+        boolean inHome = context instanceof NavibarHomeActivity;
+        // Away from the home activity, force_to_home overrides every later choice, even create.
+        if (data.force_to_home && !inHome) {
+            return Route.FORCE_HOME;
+        }
+        if (data.create) {
+            return Route.HOME_CHANNEL;
+        }
+        // Only the group of the current home channel can be opened inside the feed on screen.
+        if (inHome && group != null && TextUtils.equals(group.fromId, ChannelState.getInstance().homeChannelId)) {
+            return Route.IN_FEED;
+        }
+        return Route.STANDALONE;
     }
 
     @Override
@@ -94,7 +111,8 @@
         public boolean create;
         public String group_fromId;
         public boolean force_to_home;
-        // document to position the feed on when the home channel is shown
+        // document to position the home feed on, whichever route leads there; the standalone
+        // channel page does not use it
         public String doc_id;
 
     }
